Level changes in this class follow one rule: update the level, notify listeners, and optionally flush the save to disk. That rule is copied in several places. A separate path wraps the core one just to save to disk. `advance` and `retreat` repeat the same if/else. Both analytics events build their path parameter by hand. `reset` runs the whole level change and then repeats its save and its listener notifications, so every progress and reset listener fires twice.

The level-change flow should exist once. The analytics event setup should not be duplicated. `reset` should notify each listener and write to disk once, while still logging its Start event.

Today every level change funnels through `applyLevel`. It clamps the level to 0..`maxLevel`, refreshes the stage and sublevel limit, restarts the sublevel at 1, puts the values into the in-memory save data, and then dispatches progress listeners followed by reset listeners. The only difference on the "persist" path is `setLevel`, which calls `applyLevel` and then `saveProgress(true)`. That re-puts the same two integers and flushes to disk. Because of this split, `advance` and `retreat` each carry an if/else that picks between `setLevel` and `applyLevel` depending on their boolean, and the two branches differ only in that final flush.

The cleanest way to collapse this is to give `applyLevel` a `saveToDisk` flag and drop `setLevel`. I want the flush to happen exactly where `setLevel` did it today: after both listener lists have run. A listener may well write something else into the save data, and flushing afterwards keeps that in the same write. So the new `applyLevel` still puts the values in memory before dispatching. After the dispatch it calls `saveProgress(true)` when the flag is set. That is literally the body of `setLevel` folded in, so `advance(true)` and `retreat(true)` behave as before, including the re-put of level and max before saving.

I considered the other shape the code suggests: having `applyLevel` call `saveProgress(saveToDisk)` once, before the listeners. It is one line shorter, but it moves the disk write ahead of listener side effects. That is a real ordering change for no gain, so I keep the flush at the end.

With the flag in place, `advance` becomes a single call `applyLevel(this.level + 1, analytics)`, followed by the Start event only when `analytics` is true. The event still reads `this.level` after the clamp, as the javadoc says. `retreat` becomes a single call with no event, and `reload` passes `false`, matching its old in-memory-only behaviour. Take an example at level 3 with `maxLevel` 3 and `advance(true)`. The old code ran `setLevel(4)`, which clamped to 3, notified the listeners, flushed, and logged Start for 3. The new code does the same work in the same order, and logs Start for 3.

The second duplication is the Firebase logging. `onLevelBeaten` and `completeSublevel` both build a `HashMap`, put `"path_level"` from `GameState.Game.getCurrentPath().getId()`, and call `GdxFIRAnalytics.instance().logEvent`. `completeSublevel` additionally puts `"level"`. I pull the shared part into a small private helper that takes the event name and a map, adds `"path_level"`, and logs. `completeSublevel` still puts `"level"` itself before handing the map over. `onLevelBeaten` passes a fresh empty map. I spell that out as `new HashMap<String, String>()`, because diamond inference in a method argument is not reliable on older language levels, and this code may well target them. The event names and keys stay exactly `"level_beaten"`, `"sublevel_beaten"`, `"level"` and `"path_level"`, so the dashboards see the same events. I leave the `Analytics.logLevelEvent` calls alone, since they take the path id directly rather than a map.

The part a caller can actually notice is `reset`. Currently it sets sublevel, level and `maxLevel` to 1 and calls `setLevel(1)`. That notifies progress and reset listeners and flushes to disk. It then logs Start for level 1, calls `saveProgress(true)` again with unchanged values, and dispatches both listener lists a second time. Its own javadoc admits to this. With two progress listeners and one reset listener, a reset today produces four progress calls and two reset calls, plus two disk writes. After the change it is `maxLevel = 1`, `applyLevel(1, true)`, then the Start event: two progress calls, one reset call, one disk write.

The early assignments to `level` and `sublevel` in `reset` are redundant, because `applyLevel` sets both. The clamp against the freshly reset `maxLevel` of 1 yields 1 anyway. The order of observable steps within that single round stays the same: state first, then listeners, then the flush, then the analytics Start.

Edge cases are modest. The clamp still uses `maxLevel` as read at call time, so in `completeSublevel` `onLevelBeaten` must still raise it before `advance`. That comment and that call order stay untouched. `onLevelBeaten` still calls `saveProgress(playEvents)` directly, because it does not change the level and so does not go through `applyLevel`. Listeners that call back into `advance` or `retreat` during dispatch behave as before, since the re-put in `saveProgress(true)` still happens after they return. I update the comment inside `applyLevel` so it no longer claims the save data is only updated in memory, and I replace the `reset` javadoc, which would otherwise be false.

For tests, the loops that drive `completeSublevel(true)` and `completeSublevel(false)` until the level changes should still pass, and `getStep` should still restart at 1 after an advance. A new check worth pinning down registers a counting progress listener and a counting reset listener, calls `reset()`, and expects exactly one call each. It should also assert that `getLevel()` and `getMaxLevel()` are 1 and that `"currentLevel"` and `"maxLevel"` in the save data read 1.

@@ -57,26 +57,25 @@
     }
 
     /**
-     * Same as applyLevel, then flushes the save data to disk; applyLevel has already put the
-     * values, so this writes the same numbers again before saving.
-     */
-    private void setLevel(int level) {
-        this.applyLevel(level);
-        this.saveProgress(true);
-    }
-
-    private void applyLevel(int level) {
+     * Moves to the given level and notifies listeners. The save data is always updated in memory;
+     * with saveToDisk it is also flushed to disk once the listeners have run.
+     */
+    private void applyLevel(int level, boolean saveToDisk) {
         // The level is kept between 0 and maxLevel, so moving above the furthest unlocked level
         // stays at maxLevel and retreating from 0 stays at 0.
         this.level = com.badlogic.gdx.math.MathUtils.clamp(level, 0, this.maxLevel);
         this.stage = Costs.getInstance().getTier(this.level);
         this.updateMaxSublevel();
         this.sublevel = 1;
-        // Updates the save data in memory only; listeners run after the state is consistent,
+        // Updates the save data in memory first; listeners run after the state is consistent,
         // progress listeners before reset listeners.
         this.saveProgress(false);
         EventDispatch.dispatch(this.progressListeners, this);
         EventDispatch.dispatch(this.resetListeners, this);
+
+        // Flushed last so anything the listeners put into the save data is written too.
+        if (saveToDisk)
+            this.saveProgress(true);
     }
 
     private void onLevelBeaten(boolean playEvents) {
@@ -94,9 +93,7 @@
         this.saveProgress(playEvents);
 
         if (playEvents) {
-            Map<String, String> eventParams = new HashMap<>();
-            eventParams.put("path_level", String.valueOf(GameState.Game.getCurrentPath().getId()));
-            GdxFIRAnalytics.instance().logEvent("level_beaten", eventParams);
+            this.logPathEvent("level_beaten", new HashMap<String, String>());
             Analytics.logLevelEvent(EventType.Complete, GameState.Game.getCurrentPath().getId(), this.level);
 
             // Balance recording runs only with the VisUi flag on and a recorder present, and
@@ -114,6 +111,14 @@
             SaveManager.getInstance().getSaveData().save();
     }
 
+    /**
+     * Logs a Firebase event for the current path; the path id is added under "path_level".
+     */
+    private void logPathEvent(String name, Map<String, String> eventParams) {
+        eventParams.put("path_level", String.valueOf(GameState.Game.getCurrentPath().getId()));
+        GdxFIRAnalytics.instance().logEvent(name, eventParams);
+    }
+
     public Tool createBattle(Tool endPassive) {
         return Costs.getInstance().createBattle(this.level, this.sublevel, this.stage, endPassive);
     }
@@ -136,8 +141,7 @@
         if (playEvents) {
             Map<String, String> eventParams = new HashMap<>();
             eventParams.put("level", String.valueOf(this.level));
-            eventParams.put("path_level", String.valueOf(GameState.Game.getCurrentPath().getId()));
-            GdxFIRAnalytics.instance().logEvent("sublevel_beaten", eventParams);
+            this.logPathEvent("sublevel_beaten", eventParams);
         }
 
         // Example: with maxSublevel 5, completing sublevel 5 makes it 6, which is past the limit.
@@ -173,11 +177,10 @@
      * after clamping; without it the save data is only updated in memory.
      */
     public void advance(boolean analytics) {
-        if (analytics) {
-            this.setLevel(this.level + 1);
+        this.applyLevel(this.level + 1, analytics);
+
+        if (analytics)
             Analytics.logLevelEvent(EventType.Start, GameState.Game.getCurrentPath().getId(), this.level);
-        } else
-            this.applyLevel(this.level + 1);
     }
 
     public int getSublevel() {
@@ -188,10 +191,7 @@
      * Same split as advance, but no analytics event is logged.
      */
     public void retreat(boolean analytics) {
-        if (analytics)
-            this.setLevel(this.level - 1);
-        else
-            this.applyLevel(this.level - 1);
+        this.applyLevel(this.level - 1, analytics);
     }
 
     public int getMaxLevel() {
@@ -226,7 +226,7 @@
      * sublevel at 1.
      */
     public void reload() {
-        this.applyLevel(this.level);
+        this.applyLevel(this.level, false);
     }
 
     /**
@@ -245,19 +245,14 @@
     }
 
     /**
-     * setLevel already notifies both listener lists and saves to disk, so listeners run twice and
-     * the data is saved twice.
+     * Drops the path back to level 1 with a maximum of 1, notifies both listener lists once, saves
+     * to disk once and logs a Start event for level 1.
      */
     public void reset() {
-        this.sublevel = 1;
-        this.level = 1;
         this.maxLevel = 1;
-        this.setLevel(this.level);
+        this.applyLevel(1, true);
 
         Analytics.logLevelEvent(EventType.Start, GameState.Game.getCurrentPath().getId(), 1);
-        this.saveProgress(true);
-        EventDispatch.dispatch(this.progressListeners, this);
-        EventDispatch.dispatch(this.resetListeners, this);
     }
 
     public void updateMaxSublevel() {
